Changing a single policy in the policy file is awkward today. PolicyFile only hands out its raw policy set, so a caller has to search it by name, create it when it is null, swap entries and remember which timestamps to move. Nothing stops a second policy with a taken name from going in until the whole file is validated. We want PolicyFile itself to look up, add, replace (including rename) and remove one policy by name, refuse invalid or clashing policies before anything changes, and update only the affected timestamps. Existing callers and the stored format must stay as they are.

PolicyFile holds a set of policies, but the thing that identifies a policy to a user is its name. The class knows this in only one spot: validate collects names and throws when one repeats. Everywhere else it offers getPolicies and setPolicies, which say nothing about names. So any operation on one policy has to be rebuilt by whoever calls it.

The service layer shows what that costs. RCConfigDBServiceImpl walks getPolicies, removes an entry from it, creates a HashSet when the set is null, adds the policy and then calls setLastModifiedTimeOnce. Those steps belong together and depend on rules this class owns, so the class is the right place for them. I leave that service alone here; moving it over can follow once the operations exist.

The timestamp rule is the easiest one to get wrong. setLastModifiedTime loops over every held policy and gives each one the same Date, which is right when the whole file is replaced. For a change to one policy it is wrong, because the untouched policies then claim to have changed too. setLastModifiedTimeOnce stamps the file only, so the caller must also remember to stamp the policy it touched.

Take a file holding "small" and "large", both stamped T1, and suppose "medium" arrives at T2. If the caller adds it to the set and calls setLastModifiedTime with T2, all three policies report T2. If it calls setLastModifiedTimeOnce instead, "small" and "large" keep T1, but "medium" has whatever time it came with. With addPolicy, "medium" and the file get T2 and the other two keep T1, in one call.

Names are the second weak point. Policy compares by object identity, as the class's own comments say, so adding another "small" through getPolicies succeeds and leaves three entries. The clash surfaces only if someone later runs validate, by which time the set is already wrong. With addPolicy the same input throws the ValidateException that validate throws for a repeated name, and the set still has its two entries and their T1 stamps.

I considered turning the field into a map keyed by name. That would make lookup direct, but getPolicies carries the JSON name Policies and returns a Set, and callers modify that returned set in place. A map would either break those in-place changes or need a view over it, and a policy renamed through its own setter would sit under a stale key. A linear search over the set has neither problem, and a policy file is probably small enough that the scan does not matter.

I also considered one operation that adds or replaces, whichever applies. It is shorter, but it hides the clash: a user creating a policy under a taken name would silently overwrite the existing one. Keeping addPolicy and replacePolicy apart lets the first refuse a taken name and the second report, by returning false, that there is nothing to replace. removePolicy follows the same convention, and neither stamps anything when it returns false.

Replacement has to allow a rename, so replacePolicy takes the current name separately from the incoming policy. The clash check then looks at who holds the new name. Replacing "small" with a policy named "large" finds a different holder and throws, while replacing "small" with another "small" finds the very entry being replaced and goes through. Renaming to "tiny" finds no holder and also goes through. One limit deserves care: a caller that renames the held object itself first, and then passes the old name, gets false, because no entry has that name any more. The incoming policy should be a separate object when the name changes.

Order matters for failure. Both writing operations call policy.validate, replacePolicy only once it has found the entry to replace, just as validate does inside its loop, and then check the name for a clash. Only after both pass does the set change, and the stamps come last. A rejected policy therefore leaves the file's set and times as they were. Names are matched with equals, which is the same exact, case-sensitive match the string set in validate makes, so the two checks cannot disagree over "Small" and "small".

A null set needs handling, since validate accepts one and the service already guards against it. Lookup answers null, replace and remove answer false, and add creates a HashSet, the same type the service creates today. A file that already contains two entries with one name is a different matter: lookup returns whichever the iteration meets first, and the operations act on that one only. I do not try to repair such a file, because choosing which entry to keep is not this class's decision, and validate still rejects it.

The repeated-name exception is now needed in three spots, so I build it in one private method and have validate use it too. The message key and the argument are the ones validate passes now, so its text stays the same. The new public methods either take arguments or lack a getter prefix, so neither the JSON nor the XML binding should pick them up as properties. I extend the comments on the stamping methods and on getPolicies so that a reader knows direct changes to the live set are neither checked nor stamped.

Tests should pin the timestamps first: after an add or a replace, the touched policy and the file carry the new time and a bystander keeps its old one. Next come the refusals, checking that a clash on add and on rename throws and leaves both the set and the times alone. Replacing under an unchanged name, adding to a null set, and removing an unknown name complete the set. It is also worth serialising a file before and after to confirm that no new property appears.

@@ -2,6 +2,7 @@
  * Holds the policy set for the file named by getFileName, with JSON names given on the getters.
  * setLastModifiedTime stamps the file and also each held policy, while setLastModifiedTimeOnce
  * stamps only the file. validate checks each policy in turn and then rejects repeated names.
+ * findPolicy, addPolicy, replacePolicy and removePolicy work on one policy, chosen by name.
  */
 package com.platform.pws.model.lsfconfig.rc;
 
@@ -41,7 +42,8 @@
 	@Override
 	public void setLastModifiedTime(Date time) {
 		// Each policy gets the same Date instance, so they all report the file's time. A null set
-		// leaves only the file stamped.
+		// leaves only the file stamped. A change to one policy goes through addPolicy or
+		// replacePolicy instead, which leave the times of the other policies alone.
 		if ( null != this.policies ) {
 			for (Policy policy : this.policies) {
 				policy.setLastModifiedTime(time);
@@ -51,6 +53,9 @@
 		this.lastModifiedTime = time;
 	}
 	
+	/**
+	 * Stamps the file alone; every held policy keeps its own time.
+	 */
 	public void setLastModifiedTimeOnce(Date time) {
 		this.lastModifiedTime = time;
 	}
@@ -81,12 +86,85 @@
 
 	@JsonProperty(value="Policies")	
 	public Set<Policy> getPolicies() {
+		// This is the live set. Changes made directly on it are neither checked nor stamped.
 		return policies;
 	}
 
 
 	public void setPolicies(Set<Policy> policies) {
 		this.policies = policies;
+	}
+
+	/**
+	 * Returns the held policy with exactly this name, or null when there is none.
+	 */
+	public Policy findPolicy(String name) {
+		if ( null == this.policies || null == name ) {
+			return null;
+		}
+		for (Policy policy : this.policies) {
+			if (name.equals(policy.getName())) {
+				return policy;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a valid policy whose name is not held yet, and stamps it and the file.
+	 */
+	public void addPolicy(Policy policy, Date time, Locale requestLocale, String lsfVersion) throws PWSUtil.ValidateException, PWSUtil.NotSupportedVersionException{
+		policy.validate(requestLocale, lsfVersion);
+		if ( null != findPolicy(policy.getName()) ) {
+			throw repeatedNameException(requestLocale, policy.getName());
+		}
+		storePolicy(policy, time);
+	}
+
+	/**
+	 * Puts a valid policy in place of the one named currentName, and stamps it and the file.
+	 * The new policy may have another name, unless a different policy holds that name.
+	 * Returns false, with nothing changed, when no policy is named currentName.
+	 */
+	public boolean replacePolicy(String currentName, Policy policy, Date time, Locale requestLocale, String lsfVersion) throws PWSUtil.ValidateException, PWSUtil.NotSupportedVersionException{
+		Policy current = findPolicy(currentName);
+		if ( null == current ) {
+			return false;
+		}
+		policy.validate(requestLocale, lsfVersion);
+		Policy holder = findPolicy(policy.getName());
+		if ( null != holder && current != holder ) {
+			throw repeatedNameException(requestLocale, policy.getName());
+		}
+		this.policies.remove(current);
+		storePolicy(policy, time);
+		return true;
+	}
+
+	/**
+	 * Removes the named policy and stamps the file. Returns false when there is no such policy.
+	 */
+	public boolean removePolicy(String name, Date time) {
+		Policy current = findPolicy(name);
+		if ( null == current ) {
+			return false;
+		}
+		this.policies.remove(current);
+		setLastModifiedTimeOnce(time);
+		return true;
+	}
+
+	private void storePolicy(Policy policy, Date time) {
+		if ( null == this.policies ) {
+			this.policies = new HashSet<Policy>();
+		}
+		this.policies.add(policy);
+		policy.setLastModifiedTime(time);
+		setLastModifiedTimeOnce(time);
+	}
+
+	private static PWSUtil.ValidateException repeatedNameException(Locale requestLocale, String name) {
+		return new PWSUtil.ValidateException(PWSUtil.getMessage("exception.rc.configuration.policyFile.validate.name.failed", requestLocale, name));
 	}
 
 	/**
@@ -105,7 +183,7 @@
 		for (Policy policy : this.policies) {
 			policy.validate(requestLocale, lsfVersion);
 			if (policyNameSet.contains(policy.getName())) {
-				throw new PWSUtil.ValidateException(PWSUtil.getMessage("exception.rc.configuration.policyFile.validate.name.failed", requestLocale, policy.getName()));
+				throw repeatedNameException(requestLocale, policy.getName());
 			}
 			policyNameSet.add(policy.getName());
 		}
